Meeting times in the "MM/dd/yyyy hh:mm:ss aa" form are read with the device's own language. On a device whose language has no AM or PM marker, an English time fails to parse: no reminder is scheduled, the is-it-still-ahead check sees no difference, and the date formatters throw NullPointerException. These times should be understood whatever the device language, and GetCurrenTtime should always return English text. Dates shown to the user stay in the device's language. Text that parses today must keep parsing, and unparsable input should fail as it does now.

The same date form, "MM/dd/yyyy hh:mm:ss aa", turns up in six methods: setAlertTest, startAlert, FormateNotiDate, FormateGCMDate, GetCurrenTtime and FormateListDate. Each builds its own SimpleDateFormat from that pattern without naming a locale. SimpleDateFormat then takes the device's default, and the aa part is matched against the day-period markers of that language. On an English device those are AM and PM, and everything works.

The text that reaches these methods is most likely always English. setAlertTest calls its argument serverTime, and the meeting list adapter hands FormateListDate the start date of a meeting record, which probably comes straight from a server response. Nobody translates that string for the phone's language. So the reader's vocabulary depends on a user setting, while the writer's vocabulary does not, and that mismatch is the cause.

Take "06/10/2025 02:05:09 PM" on a device set to Arabic. In FormateNotiDate the numbers parse, then the formatter looks for one of the Arabic markers, finds PM, and parse throws ParseException. The catch prints the stack trace and leaves libraryDate null, and the final format call on that null throws NullPointerException. FormateGCMDate has the same body, and FormateListDate follows the same path with vastuDate. Since the adapter calls FormateListDate for the record at a list position, a meeting list probably cannot even be drawn on such a phone.

startAlert fails more quietly. Say it is 01:05:09 PM on that day and the same string is the alertTime. The current time is formatted and parsed back by one formatter, so it survives with Arabic markers on both legs. The meeting time then throws, the catch sets diff to 0, and timeMetingInMilliSec stays at 0. The comment above the method says nothing is scheduled when the time cannot be parsed, so the user simply never gets the reminder. setAlertTest has the same shape: its diff stays 0, which it probably reports as not in the future.

With an English reader the same input gives a meeting instant of 02:05:09 PM. In startAlert, timeMetingInMilliSec becomes 02:00:09 PM, five minutes earlier, and diff becomes 3600000, one hour in milliseconds. FormateListDate gets a real Date and renders it as "dd.MM.yyyy hh:mm aa". On an English phone that is "10.06.2025 02:05 PM", exactly what it gives today.

I could add Locale.ENGLISH to each of the six constructors and stop there. That repairs the reading, but leaves the pattern written out six times, and the next formatter someone copies from here could easily miss the locale again. The rule that this text is English belongs in one place. So I want one constant for the pattern, one method that reads such text, and one that turns it into a display string. The methods that other files call keep their names and signatures.

Making the device's language irrelevant by changing the default locale for the whole process is another way out, but it is far too wide. It would alter every date and number that the app shows. The problem lies only in how one machine-written form is read and written, so the fix should touch only that form.

The display side must not become English by accident. FormateNotiDate and FormateGCMDate use "dd-MMM-yyyy  hh:mm aa", where MMM is a month name, and a user with an Arabic phone should see the month in Arabic. I therefore keep the output formatter on the device default and fix the locale only on the input. The two spaces in that pattern stay too, since they are part of the text that callers get today.

GetCurrenTtime is the writer of the same form, and its comment says it produces the pattern that the other methods parse. On an Arabic phone it currently writes an Arabic marker, so its result does not match a meeting time from the server if anything compares or parses the two together. The meetings screen stores it as currentTime, and I still have to check what that screen does with it, but English is the only sensible form for text in this pattern. This is a visible change on non-English devices, so the request has to name it.

That raises a compatibility question. Text in the device's own markers parses today, and some may exist, for example a value that GetCurrenTtime returned earlier and a caller kept. A strictly English reader would reject it. So the reader tries English first and, when that throws, tries the device default exactly as the present lines do. English goes first because that is the expected form. If the phone's language has changed since such text was written, it fails, but it fails today as well.

Failures should look the same as before. In startAlert and setAlertTest the catch on Exception stays, so the ParseException from the second attempt still leaves diff at 0, and a null string still ends up there through NullPointerException. In the display helper I keep the local catch with its stack trace and the format call on a null Date. Garbage therefore still throws NullPointerException out of the three formatting methods. Returning an empty string might be friendlier, but that is a different decision for callers, and nothing here asks for it.

The comparison with the current time needs some care. Both methods format now and parse it back, which drops the milliseconds and, in the hour that repeats when daylight saving ends, resolves now in the same way as the meeting text. Subtracting System.currentTimeMillis directly would be shorter, but it could be an hour off in that repeated hour. So the shared subtraction parses the result of GetCurrenTtime and keeps that property. It takes a Date that has already been parsed, because startAlert needs the same Date for the alarm time as well.

The comment at the top of the file says most SimpleDateFormat instances take the default locale and time zone. That is still broadly true, but it would hide the new rule from anyone reading it, so it should say that this one pattern is written in English and read in English first. The comments on the individual methods speak of the pattern and of what happens on a failed parse, and those statements hold.

A test should set the default locale to Arabic, restoring it afterwards, and pass "06/10/2025 02:05:09 PM" to FormateListDate and FormateNotiDate, expecting the device's own formatter output for that instant and no exception. It should check that GetCurrenTtime ends in AM or PM under that locale, that setAlertTest is true for an English time an hour ahead, and that a string with the Arabic marker still parses. Under an English locale the outputs should equal today's, and nonsense input should still throw NullPointerException from the formatters.

@@ -6,8 +6,9 @@
  * days_since_booked with setBookNowStatusDate and relabels a Button through
  * changeNameBookNowChildhelper; getBook then reads that label to choose between a dialog and
  * BookAppointmentActivity. The label logic shares the static BUTTONSTRING and one preferences file
- * named after the app_name string. Most SimpleDateFormat instances here take the device's default
- * locale and time zone.
+ * named after the app_name string. Text in the "MM/dd/yyyy hh:mm:ss aa" pattern is written in
+ * English and read in English first, through parseServerDate; most other SimpleDateFormat
+ * instances here take the device's default locale and time zone.
  */
 package com.belnofen.saral.myutils;
 
@@ -405,17 +406,9 @@
     public static Boolean setAlertTest(Context context, String serverTime) {
         Boolean aBoolean;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "MM/dd/yyyy hh:mm:ss aa");
-
-        Calendar time = Calendar.getInstance();
-        String Todaytime = dateFormat.format(time.getTime());
         long diff = 0;
         try {
-            Date date1 = dateFormat.parse(Todaytime);
-            Date date2 = dateFormat.parse(serverTime);
-            long changetomili = date2.getTime();
-            diff = date2.getTime() - date1.getTime();
+            diff = millisUntil(parseServerDate(serverTime));
 
 
         } catch (Exception e) {
@@ -448,18 +441,10 @@
      * scheduled when alertTime has passed or cannot be parsed.
      */
     public static void startAlert(Context context, String replyId, String meetingname, String alertTime) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "MM/dd/yyyy hh:mm:ss aa");
-
-
-        String currentDate = dateFormat.format(calendar.getTime());
-
         long timeMetingInMilliSec = 0;
         long diff;
         try {
-            Date presenttime = dateFormat.parse(currentDate);
-            Date meetingTime = dateFormat.parse(alertTime);
+            Date meetingTime = parseServerDate(alertTime);
 
             // the alarm fires five minutes before the meeting
             timeMetingInMilliSec = meetingTime.getTime() - 5 * 60 * 1000;
@@ -467,7 +452,7 @@
             // diff is measured to the meeting, not to the alarm, so a meeting three minutes away
             // still schedules an alarm time two minutes in the past, which AlarmManager delivers
             // at once.
-            diff = meetingTime.getTime() - presenttime.getTime();
+            diff = millisUntil(meetingTime);
         } catch (Exception e) {
             diff = 0;
         }
@@ -547,74 +532,76 @@
      * conversion. An unparsable input throws NullPointerException from format.
      */
     public static String FormateNotiDate(String strDate) {
-        DateFormat formatter = null;
-        Date libraryDate = null;
-        formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+        return formatServerDate(strDate, "dd-MMM-yyyy  hh:mm aa");
+    }
+
+    public static String FormateGCMDate(String strDate) {
+        return formatServerDate(strDate, "dd-MMM-yyyy  hh:mm aa");
+    }
+
+    /**
+     * Produces the same "MM/dd/yyyy hh:mm:ss aa" pattern that startAlert, setAlertTest and the
+     * Formate*Date readers parse.
+     */
+    public static String GetCurrenTtime() {
+        // Always English, so the AM/PM marker does not depend on the device's language.
+        DateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+
+        return dateFormat.format(new Date());
+
+    }
+
+
+
+    /**
+     * Same input pattern as FormateNotiDate, but the output keeps a numeric month separated by
+     * dots, as in "dd.MM.yyyy hh:mm aa".
+     */
+    public static String FormateListDate(String strDate) {
+        return formatServerDate(strDate, "dd.MM.yyyy hh:mm aa");
+    }
+
+    /**
+     * Pattern of the meeting times, whose AM/PM marker is English whatever the device's language.
+     */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+    /**
+     * Reads text in SERVER_DATE_PATTERN, in the device's time zone. Throws ParseException when
+     * neither English nor the device's language fits.
+     */
+    private static Date parseServerDate(String strDate) throws ParseException {
         try {
-            libraryDate = formatter.parse(strDate);
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(strDate);
+        } catch (ParseException e) {
+            // Text written with the device's own AM/PM markers is still accepted.
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(strDate);
+        }
+    }
+
+    /**
+     * Milliseconds from the current second to serverDate, negative once it has passed. Now goes
+     * through the same text form as serverDate did, so both sides are whole seconds.
+     */
+    private static long millisUntil(Date serverDate) throws ParseException {
+        return serverDate.getTime() - parseServerDate(GetCurrenTtime()).getTime();
+    }
+
+    /**
+     * Converts text in SERVER_DATE_PATTERN to displayPattern in the device's language. An
+     * unparsable input throws NullPointerException from format.
+     */
+    private static String formatServerDate(String strDate, String displayPattern) {
+        Date serverDate = null;
+        try {
+            serverDate = parseServerDate(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        formatter = new SimpleDateFormat("dd-MMM-yyyy  hh:mm aa");
-
-        return formatter.format(libraryDate);
-    }
-
-    public static String FormateGCMDate(String strDate) {
-        DateFormat formatter = null;
-        Date libraryDate = null;
-        formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-        try {
-            libraryDate = formatter.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        formatter = new SimpleDateFormat("dd-MMM-yyyy  hh:mm aa");
-
-        return formatter.format(libraryDate);
-    }
-
-    /**
-     * Produces the same "MM/dd/yyyy hh:mm:ss aa" pattern that startAlert, setAlertTest and the
-     * Formate*Date readers parse.
-     */
-    public static String GetCurrenTtime() {
-        String currentDate;
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "MM/dd/yyyy hh:mm:ss aa");
-
-        currentDate = dateFormat.format(calendar.getTime());
-
-        return currentDate;
-
-    }
-
-
-
-    /**
-     * Same input pattern as FormateNotiDate, but the output keeps a numeric month separated by
-     * dots, as in "dd.MM.yyyy hh:mm aa".
-     */
-    public static String FormateListDate(String strDate) {
-        DateFormat formatter = null;
-        Date vastuDate = null;
-
-        formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-
-        try {
-            vastuDate = formatter.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        formatter = new SimpleDateFormat("dd.MM.yyyy hh:mm aa");
-
-
-        return formatter.format(vastuDate);
-
-
-    }
+
+        return new SimpleDateFormat(displayPattern).format(serverDate);
+    }
+
     /**
      * context must be an Activity, or the casts throw ClassCastException. Both branches ask for
      * CALL_PHONE with request code 504, so the activity's onRequestPermissionsResult must handle
